The Wi-Fi test screen's network check repeats itself. Each outcome (Wi-Fi, mobile data, no connection) has its own hand-written toast call and its own image swap. The three copies differ only in which text and which picture they use, so the pairing of message and image is spread across the branches and is easy to get wrong when an outcome is added or changed.

The method also mixes reading the network state with updating the screen. I would like each outcome's text and image defined in one place, with a single path that shows them.

Behaviour must stay exactly as today:
- the same toasts and images for each case;
- nothing shown for other connected network types, such as ethernet;
- the shared static flags set only when a network is connected.

Today `checkNetworkConnection` gets the `ConnectivityManager` and reads the active `NetworkInfo`, then branches. If the network is non-null and connected, it sets the static `wifiConnected` and `mobileConnected` from the network type. It then either shows the `wifi_is_working` toast with `wifi_ds_png`, or the `mobile_data_connection` toast with `mobile_network_png`. Otherwise it shows the `both_no` toast with `internet_circle_red_png`. Every one of those branches is the same two statements: `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` followed by `statusImage.setImageResource(...)`.

The only thing that varies is a pair of resource ids. The weakness is that nothing ties the string to its image. The pairing lives in whichever branch happens to hold both lines. Detecting the state and presenting it are also braided together in one nested conditional. I want the outcomes stated once, as data, and a single method that presents whichever outcome was found.

I plan a small private enum, `NetworkStatus`, with `WIFI`, `MOBILE` and `NONE`. Each constant carries a `messageRes` and an `imageRes`. A private `showNetworkStatus` does the toast and the image swap from those two fields, keeping the existing `getResources().getString(...)` and `Toast.LENGTH_SHORT` call. A private `readNetworkStatus` does the detection and returns which status applies. `checkNetworkConnection` shrinks to asking for the status and showing it.

I considered a simpler helper taking two ints, `showStatus(int messageRes, int imageRes)`. That would remove the repeated statements, but each call site would still pair ids by hand, so a string could still be matched with the wrong picture. The enum makes the pairing part of the outcome's definition.

I also considered inlining a `switch` on the network type. That would still put presentation code inside the detection, and it would not express the "not connected" case, which does not depend on the type at all. Splitting reading from showing keeps each method to a single concern.

Keeping the edge cases exact is the main risk. First, the ethernet-style case: when the network is connected but its type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, the present code sets both flags to false and shows nothing. The toast and image stay as they were. In the new code, `readNetworkStatus` sets both flags and then returns null. `checkNetworkConnection` only calls `showNetworkStatus` when the status is non-null, so nothing is shown, exactly as now. A null return is a little unusual. I prefer it to adding a fourth "unknown" constant that would need dummy resource ids and a special case in `showNetworkStatus`. I document it in the javadoc instead.

Second, the flags. The present code writes `wifiConnected` and `mobileConnected` only inside the connected branch. When the network is null or disconnected, they keep whatever values the last connected check left in them. Because they are static, those values outlive the activity. I keep that exactly: `readNetworkStatus` returns `NONE` before touching the flags when `activeNetwork == null || !activeNetwork.isConnected()`. This is the De Morgan form of the old condition, so the same inputs reach the same branch.

I am not "fixing" the stale-flag behaviour here, because that would be a behaviour change, not a simplification. I also keep the flags, even though only this class uses them.

Two examples. With Wi-Fi connected, the present code sets `wifiConnected` to true and `mobileConnected` to false, shows `wifi_is_working` and sets `wifi_ds_png`. The new code sets the same two flags, `readNetworkStatus` returns `WIFI`, and `showNetworkStatus` shows `R.string.wifi_is_working` and sets `R.mipmap.wifi_ds_png`, the same result. With no active network (`getActiveNetworkInfo()` returns null), the present code leaves both flags untouched, shows `both_no` and sets `internet_circle_red_png`. The new code returns `NONE` before touching the flags and shows the same toast and image.

The comments need care. The field comment says only `checkNetworkConnection` writes the flags. After the change the writes happen in `readNetworkStatus`, which is only reached from `checkNetworkConnection`, so I reword the comment to name the new method. The javadoc on `checkNetworkConnection` described the whole procedure. I move the detection details, including the ethernet remark, onto `readNetworkStatus` and leave a short description on `checkNetworkConnection`. The comment on the inner click listener says it reaches the private `checkNetworkConnection`. That stays true, since the method keeps its name and private visibility.

Nothing outside the status logic needs to change. `onCreate` still sets the neutral `internet_circle_png` image directly. That is not one of the check's outcomes and shows no toast, so it does not belong in the enum. The public `addListenerOnTestWifiButton` and the `WifiTestClickListener` class keep their names. The activity class itself is unchanged from the outside: `DTMain` still starts it by class, and the hub test only compares its class name, so both keep working. The enum is private and nested, so it adds nothing to the class's visible surface. The resource references move from the method body into the enum constants. They are ordinary `int` values, so it does not matter whether `R` fields are compile-time constants in this module.

A test should pin down the mapping from network state to display, ideally with Robolectric's shadow connectivity manager. A connected Wi-Fi network should show the `wifi_is_working` text and `wifi_ds_png`. A connected mobile network should show `mobile_data_connection` and `mobile_network_png`. A null network and a disconnected network should both show `both_no` and `internet_circle_red_png`. A connected ethernet network should show no toast and leave the image at the value set before the click.

A further case should connect Wi-Fi, then check with no network, and assert that `wifiConnected` is still true. That locks in the preserved flag behaviour. It would need reflective access or a package-level accessor, so it may be left for later.

@@ -27,36 +27,67 @@
     ImageView statusImage;
     /**
      * Static, so the values outlive the activity and are shared by every instance; only
-     * checkNetworkConnection writes them.
+     * readNetworkStatus, reached through checkNetworkConnection, writes them.
      */
     private static boolean wifiConnected = false; //wifi mode is on
     private static boolean mobileConnected = false; // mobile data mode is truned on
 
     /**
-     * Asks ConnectivityManager for the active network. A null or unconnected network gives the red
-     * image and the "both_no" text. A connected network of another type, such as ethernet, sets
-     * both flags false and leaves the toast and image unchanged.
+     * The outcomes a check can report, each with the text shown in the toast and the image put
+     * into statusImage.
+     */
+    private enum NetworkStatus {
+        WIFI(R.string.wifi_is_working, R.mipmap.wifi_ds_png),
+        MOBILE(R.string.mobile_data_connection, R.mipmap.mobile_network_png),
+        NONE(R.string.both_no, R.mipmap.internet_circle_red_png);
+
+        final int messageRes;
+        final int imageRes;
+
+        NetworkStatus(int messageRes, int imageRes) {
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Reads the current network state and, when there is an outcome to report, shows its toast
+     * and image.
      */
     private void checkNetworkConnection(){
+        NetworkStatus status = readNetworkStatus();
+        if(status != null){
+            showNetworkStatus(status);
+        }
+    }
 
-
+    /**
+     * Asks ConnectivityManager for the active network. A null or unconnected network gives NONE
+     * and leaves the flags as they were. A connected network sets both flags from its type; a
+     * connected network of another type, such as ethernet, sets both flags false and gives null,
+     * so the toast and image stay unchanged.
+     */
+    private NetworkStatus readNetworkStatus(){
         ConnectivityManager conMan = (ConnectivityManager)	getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 
-        if(activeNetwork != null && activeNetwork.isConnected()){
-            wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileConnected = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            if(wifiConnected){
-                Toast.makeText(this,getResources().getString(R.string.wifi_is_working),Toast.LENGTH_SHORT).show();
-                statusImage.setImageResource(R.mipmap.wifi_ds_png);
-            }else if (mobileConnected){
-                Toast.makeText(this,getResources().getString(R.string.mobile_data_connection),Toast.LENGTH_SHORT).show();
-                statusImage.setImageResource(R.mipmap.mobile_network_png);
-            }
-        }else{
-            Toast.makeText(this,getResources().getString(R.string.both_no),Toast.LENGTH_SHORT).show();
-            statusImage.setImageResource(R.mipmap.internet_circle_red_png);
+        if(activeNetwork == null || !activeNetwork.isConnected()){
+            return NetworkStatus.NONE;
         }
+        wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        mobileConnected = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        if(wifiConnected){
+            return NetworkStatus.WIFI;
+        }
+        if(mobileConnected){
+            return NetworkStatus.MOBILE;
+        }
+        return null;
+    }
+
+    private void showNetworkStatus(NetworkStatus status){
+        Toast.makeText(this,getResources().getString(status.messageRes),Toast.LENGTH_SHORT).show();
+        statusImage.setImageResource(status.imageRes);
     }
 
 
